The notice list never notices when it has reached the end. Once a page comes back empty, every pull-up still asks the server for the next, higher page and shows the loading footer for nothing. Pull-up should stop once no more notices exist, and a pull-down refresh should bring it back.

`handleNotices` receives the page number through the final `pageNum` parameter. That parameter hides the field of the same name, which the refresh listener bumps before each pull-up. For page 1 the method switches between the empty view and the list. For later pages it appends whatever came back and calls `onRefreshComplete`.

Nothing happens when a later page is empty. Suppose page 3 returns an empty list. The field stays at 3, the list is unchanged and the mode stays `BOTH`. The next pull-up raises the field to 4 and asks for page 4. This repeats for as long as the user keeps pulling, and each pull shows "正在加载下一页" and then nothing.

I want an empty page after the first to end pull-up paging. In that case I lower the field by one, mirroring what `handleError` already does for failed pages, so the counter points at the last page that really had data. I also switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`. The footer then disappears, but pull-down still works. A successful page-1 load puts the mode back to `BOTH`, so a refresh picks up notices that were added since. With the new lines, an empty page 3 leaves the field at 2 and pull-up disabled. A later pull-down sets the field to 1, reloads, and re-enables `BOTH`.

I considered ending paging when a page is shorter than a full page. The page size is not known here, though, so only an empty or null result is a reliable end marker. I compute that test once, as `noData`, and reuse it in the existing page-1 check. `isEmpty()` is equivalent to the current `size() < 1`. The mode change goes after `onRefreshComplete`, so the library finishes the running refresh before its layout is rebuilt. For page 1 with no data the list is hidden anyway, and restoring `BOTH` there does no harm. The null-data branch that resets the adapter stays as it is. A test should show that an empty second page stops further pull-up requests and that a later page-1 load restores `BOTH`.

@@ -89,8 +89,9 @@
             }
 
             public void handleNotices(CoustomerNoticeResultBean resultBean) {
+                boolean noData = resultBean.getData() == null || resultBean.getData().isEmpty();
                 if (pageNum == 1) {
-                    if (resultBean.getData() == null || resultBean.getData().size() < 1) {
+                    if (noData) {
                         refreshList.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -107,6 +108,13 @@
                     adapter.notifyDataSetChanged();
                 }
                 refreshList.onRefreshComplete();
+                if (pageNum == 1) {
+                    refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+                } else if (noData) {
+                    // no more notices: step back to the last page with data and stop pull-up paging
+                    DaZhongNoticeActivity.this.pageNum--;
+                    refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
 
             @Override
